The still-frame code in doAnim is harder to read than it should be. View model lookup is mixed in with frame building, the lookup result sits in a variable called continuation, and it is unwrapped and cast again at each use. Current progress is also read twice for a frame whose start and end are meant to be equal. Please separate the lookup from the frame building, with the view model obtained once and progress read once. The published frame, the composer groups and their order, and the doAnim signature must stay as they are.

doAnim does two jobs in one body. It first finds the ProgressViewModel by building a source keyed by ReaderProgressKey, opening two nested composer groups, consuming LocalKlayModule and asking KlayViewModelFactory for a Lazy. It then assembles a ReaderProgressAnimModel and hands it to updateProgress. Only the second job is what the method is about, yet the first takes up a good part of it.

The awkwardness comes from keeping the Lazy around instead of the object inside it. The local is called continuation, which says nothing about a view model, and it is unwrapped with a cast four times: for progressState, for value, and once for each of the two progress reads. A comment then has to explain that all of these reach the same instance. With the unwrapped view model in a well-named local, that explanation becomes unnecessary, because there is visibly only one.

The doubled progress read is the other weak point. The comment above ProgressAnimModel says start and end both take the current progress and the frame carries no movement, but the code gets there by reading the state twice and relying on both reads agreeing. Inside one composition they probably always do. Still, passing one local to both parameters makes the statement true by construction, and nobody has to wonder whether progress and progress2 are meant to differ.

I move the lookup into a private static method that takes the composer and returns the ProgressViewModel. I considered leaving it inline and only introducing a local for the unwrapped value. That would fix the repeated casts, but the group bookkeeping would still sit between the start of the method and the frame it builds. The helper needs no instance state, so static fits, and being private it adds nothing to what subclasses or holders of the animation can reach.

The composer is the part to be careful with. The groups 953113748 and 183119760 must still open inside -2060480067, in that order, with the consume call between them, and both must close before the Lazy is unwrapped. A plain Java call adds no group of its own, so moving these statements together keeps the sequence the composer receives. I also keep the 384 argument and the null third argument as they stand. The comment about balanced groups speaks of this method alone, so it has to cover the helper too, and it should say that each pair closes within the method that opened it.

For a concrete case, take a progress of 0.4. Today the Lazy is unwrapped four times, the progress state is read twice, and the result is ProgressAnimModel(0.4, 0.4). Afterwards the Lazy is unwrapped once, the state is read once, and the result is again ProgressAnimModel(0.4, 0.4). With a progress of 0 both versions give ProgressAnimModel(0, 0). The first argument of ReaderProgressAnimModel stays false, and the count-down flag still comes from ReaderProgressMainText with the same model and composer.

The order of reads also holds: the view model is resolved, then progressState is read, then progress, then the count-down decision is made, then updateProgress is called. One read fewer of the same state should not alter what triggers recomposition, since a single read during composition is enough to subscribe to it. ReaderProgressAnimMgr calls doAnim with a composer and a masked flags value, and that call needs no adjustment because the signature is untouched.

A test worth having would run doAnim under a composition with known progress and check that updateProgress receives one model whose progress start and end both equal that value, with the animated flag false. A second check with a recording composer could pin the group keys and their nesting, since an unbalanced group is the most likely mistake in this kind of move. Both cases should pass before and after the change, which is the point of it.

@@ -47,43 +47,47 @@
 
     // Pushes the current progress state to the view model as a non-animated frame.
     public void doAnim(Composer composer, int i) {
-        // Each startReplaceGroup in this method is closed by an endReplaceGroup, innermost first;
-        // dropping either side of a pair leaves the composer's group stack unbalanced.
+        // Each startReplaceGroup here and in resolveViewModel is closed by an endReplaceGroup in
+        // the method that opened it, innermost first; dropping either side of a pair leaves the
+        // composer's group stack unbalanced.
         composer.startReplaceGroup(-2060480067);
         if ((ComposerKt.isTraceInProgress())) {
             ComposerKt.traceEventStart(-2060480067, i, -1, "com.bytedance.ug.sdk.kmp.dratazo.anim.BaseReaderProgressAnim.doAnim (BaseReaderProgressAnim.kt:34)");
         }
-        ReaderProgressKey readerProgressKey = ReaderProgressKey.INSTANCE;
-        ViewModelSources.KlayViewModelSource<ReaderProgressKey> klayViewModelSource = new ViewModelSources.KlayViewModelSource<>(readerProgressKey);
-        composer.startReplaceGroup(953113748);
-        composer.consume(KlayModuleKt.LocalKlayModule);
-        composer.startReplaceGroup(183119760);
-        // A Kotlin Lazy computes its value once, so the repeated getValue calls below all reach
-        // one ProgressViewModel, the one both read from and updated.
-        Lazy continuation = KlayViewModelFactory.lazyViewModel(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), klayViewModelSource, null, composer, 384);
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        ReaderProgressModel readerProgressModelValue = ((ProgressViewModel) continuation.getValue()).progressState.getValue();
-        ProgressViewModel value = (ProgressViewModel) continuation.getValue();
+        // The frame is read from and published to this one view model.
+        ProgressViewModel viewModel = resolveViewModel(composer);
+        ReaderProgressModel readerProgressModelValue = viewModel.progressState.getValue();
 
         String text = readerProgressModelValue.progressData.text;
         // The width comes from the style's w passed through m0_2.d, and the second TextAnimModel
         // argument is fixed at 0.
         float width = m0_2.d(readerProgressModelValue.style.w);
         TextAnimModel textAnimModel = new TextAnimModel(width, 0f, text);
-        float progress = ((Number) ((ProgressViewModel) continuation.getValue()).progress.getValue()).floatValue();
-        float progress2 = ((Number) ((ProgressViewModel) continuation.getValue()).progress.getValue()).floatValue();
+        float progress = ((Number) viewModel.progress.getValue()).floatValue();
         // Start and end both take the current progress, so this frame carries no progress
         // movement; the text-change frames pass a moving start and a fixed end instead.
-        ProgressAnimModel progressAnimModel = new ProgressAnimModel(progress, progress2);
+        ProgressAnimModel progressAnimModel = new ProgressAnimModel(progress, progress);
         // The count-down decision is made by ReaderProgressMainText from the same model and is
         // read under this composer.
         boolean shouldShowCountDown = ReaderProgressMainText.shouldShowCountDown(readerProgressModelValue, composer);
         CountDownViewShowAnimModel countDownViewShowAnimModel = new CountDownViewShowAnimModel(shouldShowCountDown);
-        value.updateProgress(new ReaderProgressAnimModel(false, textAnimModel, progressAnimModel, countDownViewShowAnimModel));
+        viewModel.updateProgress(new ReaderProgressAnimModel(false, textAnimModel, progressAnimModel, countDownViewShowAnimModel));
         if ((ComposerKt.isTraceInProgress())) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
     }
+
+    // Resolves the ProgressViewModel whose source is keyed by the ReaderProgressKey singleton. The
+    // Lazy is unwrapped only after both lookup groups are closed.
+    private static ProgressViewModel resolveViewModel(Composer composer) {
+        ViewModelSources.KlayViewModelSource<ReaderProgressKey> klayViewModelSource = new ViewModelSources.KlayViewModelSource<>(ReaderProgressKey.INSTANCE);
+        composer.startReplaceGroup(953113748);
+        composer.consume(KlayModuleKt.LocalKlayModule);
+        composer.startReplaceGroup(183119760);
+        Lazy lazyViewModel = KlayViewModelFactory.lazyViewModel(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), klayViewModelSource, null, composer, 384);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ProgressViewModel) lazyViewModel.getValue();
+    }
 }
